The wrong-code login test picks its "wrong" code before any code has been sent. On a fresh server there is no earlier code, so it always types 000000, and it is never compared with the code the server actually sends. If that code happens to be 000000, the login succeeds and the test fails for no real reason. The wrong code should be chosen from the code really sent, so it cannot match by chance. The test should also state outright that the typed code differs from the server's code.

The code-login helper takes a `String code`. A null value means "type whatever the server last recorded for PHONE", and any other value is typed as given. The wrong-code test passes `"000000".equals(server.sms().lastCode(PHONE)) ? "111111" : "000000"`. Java evaluates that argument before `loginByCode` runs, so before `tvSendCode` is clicked and before the server has recorded anything for this login. The comment above the call admits this: it compares against "any earlier code".

In this test nothing has asked for a code before the call. Unless the inherited server keeps state across tests, which it probably does not, `lastCode(PHONE)` is null at that moment. The condition is then false and the test types 000000 every time. The guard against a collision is aimed at the wrong code. If the stand-in SMS service hands out 000000, the typed code is right, the login goes through, the toast "验证码错误" never appears and `toastSoon` times out. The chance is small, but the result is a flaky test whose failure message points at the toast and not at the real cause.

Two examples. First, no earlier code and the server sends 483920. Today the test types 000000 and the mismatch holds. With the change it also types 000000, because 483920 is not 000000, and the mismatch holds. Second, no earlier code and the server sends 000000. Today the test still types 000000, since the condition looked at null. With the change it sees the real 000000 and types 111111. The mismatch is guaranteed either way.

The fix is to decide the typed code after the wait inside the helper, where the real code is known. I let the helper take a mapping from the sent code to the code to type. The three callers that want the real code pass `UnaryOperator.identity()`, and the wrong-code test passes a lambda that returns 111111 for 000000 and 000000 for anything else. This keeps the waiting, typing and clicking in one place.

I considered two other ways. One is a boolean "correct or not" flag, but that would move the test's own choice of wrong code into the helper. The other is to split the helper in two so the test can type between sending and logging in, but that would copy the send-and-wait steps into the test. The mapping keeps each test's intent at its call site. It is a standard library type, so it only needs one import of `java.util.function.UnaryOperator`.

The helper now returns the code it typed. With that, the wrong-code test can assert before the toast that the typed code is not equal to `server.sms().lastCode(PHONE)`. This assertion pins down the premise the test rests on. If a later change to the helper or the server ever made them equal, the failure would name the real cause instead of a missing toast. It only adds a check; the toast, "no started activity" and "no stored user" assertions stay as they are.

The helper is private and static, so changing its signature affects only this class. The null convention disappears completely. That means the javadoc that describes null and "any other value" is now false and has to be rewritten for the mapping and the return value. The comment in the wrong-code test that explains the early evaluation is also false now. It has to say that the wrong code comes from the code just sent.

Edge cases: the mapping is applied only after `waitFor` has seen a non-null code, so the lambda never gets null and `"000000".equals(real)` is safe either way. The other callers, the new-user SMS test, the status helper and the real-name flow, get exactly what they got with null: the server's last code for PHONE, typed into `etCode` before `tvLogin` is clicked. Their results do not change. The helper still calls `waitFor` with "the SMS code" and clicks the same views in the same order.

One weakness remains and I leave it alone: the wait accepts any code already recorded for PHONE, not only a freshly sent one. In these tests no code exists before the helper's own request, so that is not the failure here. Mixing that change into this one would blur its purpose.

The behaviour to pin down is that the wrong-code test types a code different from the one the server sent, whatever that code is. The new assertion checks this directly on every run. The other code-login tests must still go on to the real-name screen or the status dialogs exactly as they did with null.

@@ -45,6 +45,8 @@
 import app.imagecompress.PrefsStore;
 import standin.StandInServer;
 import standin.StandInTestBase;
+
+import java.util.function.UnaryOperator;
 
 /** The account jobs through the screens as the app joins them, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,18 +99,22 @@
     }
 
     /**
-     * With a null code the helper types whatever code the server last recorded for PHONE. Any
-     * other value is typed as given, which is how the wrong-code test forces a mismatch.
+     * Requests a code for PHONE and, once the server has recorded one, types what pick makes of
+     * that code. UnaryOperator.identity() types the real code. Any other mapping lets a test derive
+     * a mismatch from the code actually sent, so it cannot collide with it by chance. Returns the
+     * code that was typed.
      */
-    private static void loginByCode(LoginActivity login, StandInServer server, String code) {
+    private static String loginByCode(LoginActivity login, StandInServer server, UnaryOperator<String> pick) {
         type(login, R.id.etAccount, PHONE);
         ((CheckBox) login.findViewById(R.id.cb_read)).setChecked(true);
         login.findViewById(R.id.tvSendCode).performClick();
         // The code request is answered asynchronously, so this blocks until the server has
-        // recorded a code for PHONE.
+        // recorded a code for PHONE. Only then is the code to type decided.
         waitFor("the SMS code", () -> server.sms().lastCode(PHONE) != null);
-        type(login, R.id.etCode, code == null ? server.sms().lastCode(PHONE) : code);
+        String typed = pick.apply(server.sms().lastCode(PHONE));
+        type(login, R.id.etCode, typed);
         login.findViewById(R.id.tvLogin).performClick();
+        return typed;
     }
 
     private static void loginByPassword(LoginActivity login, String password) {
@@ -132,7 +138,7 @@
     @Test
     public void smsLoginOfNewUserStoresTokenAndGoesToRealNameCheck() throws Exception {
         LoginActivity login = openLogin();
-        loginByCode(login, server, null);
+        loginByCode(login, server, UnaryOperator.identity());
         Intent intent = next(login);
         assertEquals(RealNameAuthActivity.class.getName(), intent.getComponent().getClassName());
         // No user is stored before this login, so a loaded user with the server's token and PHONE
@@ -145,9 +151,11 @@
     @Test
     public void wrongCodeShowsServerMessageAndStays() throws Exception {
         LoginActivity login = openLogin();
-        // This argument is evaluated before loginByCode requests a new code, so it compares
-        // against any earlier code: if that was 000000 the test types 111111, otherwise 000000.
-        loginByCode(login, server, "000000".equals(server.sms().lastCode(PHONE)) ? "111111" : "000000");
+        // The wrong code is derived from the code the server has just sent, after it arrives, so
+        // it differs from it whatever that code is: 111111 when the real code is 000000, otherwise
+        // 000000.
+        String typed = loginByCode(login, server, real -> "000000".equals(real) ? "111111" : "000000");
+        assertFalse("the typed code differs from the sent one", typed.equals(server.sms().lastCode(PHONE)));
         toastSoon("验证码错误");
         // Staying means no activity was started and nothing was stored as the logged-in user.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -161,7 +169,7 @@
         seedUser("abc123", 3);
         server.state().userByPhone(PHONE).status = status;
         LoginActivity login = openLogin();
-        loginByCode(login, server, null);
+        loginByCode(login, server, UnaryOperator.identity());
         return login;
     }
 
@@ -222,7 +230,7 @@
     @Test
     public void realNameThenFirstPasswordThenJoinedThenMain() throws Exception {
         LoginActivity login = openLogin();
-        loginByCode(login, server, null);
+        loginByCode(login, server, UnaryOperator.identity());
         RealNameAuthActivity realName = open(next(login));
 
         type(realName, R.id.etName, "张三");
